Tab completion for /pvpclan offers players things the command then refuses. A member of a clan with restricted goal rewards is still shown goal_reward and its follow-up values, a player with no clan sees get_goals and goal_reward, and the reward and restriction entries under manage appear for everyone. Meanwhile getgoals, which the command accepts, never gets opponent names completed. Suggestions for the subcommands handled here should match what that player may actually run, under every accepted spelling. What the command itself accepts and answers must stay the same, as must suggestions from the wrapped handler.

The command and its completion disagree about who may do what. When a player runs goal_reward, onCommand looks up the clan, answers "You are not in a clan." if there is none, and then refuses anyone in a restricted clan who lacks manage rights. onTabComplete asks none of these questions. Once it knows the sender is a Player, its conditions look only at the number of tokens and their text, so every player is offered the same subcommands from this class.

The cause is that the access rule for rewards exists only as an inline condition in onCommand, rewards.isRestricted(clan) && !canManage(clan, player). The completion code has nothing to share, and it has drifted. The same thing has happened to the spelling of the goal viewer: onCommand accepts both get_goals and getgoals, while the completion branch for opponent names compares with get_goals alone.

Take an ordinary member of a restricted clan who types g as the first token. Under the present code both get_goals and goal_reward start with g, so both are offered. Choosing goal_reward and pressing tab again calls rewards.complete with the remaining tokens, yet running the result ends in "Goal rewards are restricted to the clan owner and admins." With the new code the same g yields get_goals only from this class, and goal_reward followed by more tokens no longer reaches rewards.complete for that member. An owner or admin of the same clan still sees both.

The second example is the alias. With the tokens getgoals and an empty string, the present branch fails its comparison and no opponent names are added. The new code recognises the alias through the same test the command uses, so every name from rewards.opponentNames(player) is offered, because an empty prefix matches all of them. Typing get_goals with the same empty second token gives the same names it does today, provided the player is in a clan.

I put the two rules into small predicates that both sides call. canUseRewards returns true when the clan is not restricted or when the player can manage it, and onCommand refuses when it returns false. That is the existing condition negated, with the restriction still tested first, so manage rights are looked up only for a restricted clan, as now. isGetGoals holds the two accepted spellings. If either rule changes later, the command and the completion change together.

The alternative the code itself suggests is to keep the flat run of if statements in onTabComplete and append permission tests to each one. I decide against it because the clan lookup would have to be repeated or guarded in nearly every branch, and the manage entries would each carry their own rights check. Moving the player part into its own method lets a missing clan end the work once, and a second method for the manage tokens needs just one canManage call at its entrance.

Filtering the finished list afterwards would be worse. The set also holds what the delegate returned, and a filter that removes goal_reward by name could not tell whose value it is removing. Deciding before adding keeps the wrapped handler's values untouched, which matters because I have no business narrowing what it chooses to suggest.

There is one deliberate exception to the clan check. For the sixth token of set_goals the class adds clan_kills, the name under which the delegate's rival_kills is shown. The set_goals command is passed on to the wrapped handler, which probably decides for itself who may set goals. I therefore leave this suggestion exactly as open as it is now and place it ahead of the clan lookup, with a comment saying why it sits there.

The manage branches need slightly more care, because the rights are tested before the shape of the tokens. With three tokens, battle leads to goal_reward and modify leads to restricted_goal_reward_perms, each filtered by prefix. With four or more under battle, isManageBattleReward confirms the third token before rewards.complete runs. With exactly four under modify, true and false are offered. These are the same lengths the present conditions use, so a manager sees what they see today. The command side of these branches probably insists on manage rights as well, and I want to confirm that before relying on it.

That also makes isManageBattleRewardPrefix pointless. Its body is the same expression as isManageBattleReward, and its own comment says so; the only difference is the length check its caller adds. Since the new manage method already separates three tokens from more than three, I can call isManageBattleReward directly and drop the duplicate. It is private, so nothing outside the class can depend on it.

An empty token array deserves a thought. The server normally hands completion at least one token, but the present conditions all check the length before indexing, and I keep that habit. Every test in the new methods either compares the length first or sits behind one that does, so an empty array adds nothing and throws nothing. A non-player skips the new method entirely and receives only the delegate's values, as today.

The cost is one clan lookup per completion request, plus a manage check when the first token is manage and there are at least three tokens, or when a restricted clan is involved. The command path already does the same work for every run of goal_reward, so I see no need to remember results between requests. Remembering them would also risk showing a freshly demoted admin the old list.

Nothing changes for the plugin classes that use this one. They hold an instance, call install and shutdown, and the battle feature calls onGoalRemoved; none of those signatures are involved. The visible difference is limited to which suggestions appear. The messages and the outcome of running a command stay as they are, because the condition in onCommand only gets a name. The comment on onTabComplete does need a further sentence, since it should now say that a player's own suggestions depend on their rights.

A test should pin down the matrix of player and tokens. A clanless player typing g gets neither of this class's entries; a plain member of an unrestricted clan gets both; a plain member of a restricted clan gets get_goals alone; an admin there gets both. For manage modify restricted_goal_reward_perms with an empty fourth token, an admin gets true and false and a plain member gets neither. Finally, getgoals and get_goals with the same second token should give identical opponent names, and clan_kills should still appear for set_goals even when the player has no clan.

@@ -223,7 +223,7 @@
 		if (isRestrictedModify(arguments))
 			return restrictedModify(player, arguments);
 
-		if (arguments.length > 0 && eq(arguments[0], "get_goals", "getgoals"))
+		if (isGetGoals(arguments))
 			return memberGetGoals(player, arguments);
 
 		if (arguments.length > 0 && eq(arguments[0], "goal_reward"))
@@ -231,9 +231,7 @@
 			final ClanManager.Clan clan = plugin.getClanManager().getClan(player);
 			if (clan == null)
 				return warn(player, "You are not in a clan.", "Nie jesteś w klanie.", "Du bist in keinem Clan.");
-			// Members may use goal_reward freely unless their clan is marked restricted; in that
-			// case they need manage rights.
-			if (rewards.isRestricted(clan) && !canManage(clan, player))
+			if (!canUseRewards(clan, player))
 				return warn(player, "Goal rewards are restricted to the clan owner and admins.", "Nagrody za cele są ograniczone do właściciela i administratorów klanu.", "Zielbelohnungen sind auf Clanbesitzer und Clan-Admins beschränkt.");
 			return rewards.command(player, clan, slice(arguments, 1));
 		}
@@ -307,6 +305,15 @@
 	}
 
 	/**
+	 * Members may use goal_reward freely unless their clan is marked restricted; in that case they
+	 * need manage rights. Shared by onCommand and tab completion so both follow the same rule.
+	 */
+	private boolean canUseRewards(final ClanManager.Clan clan, final Player player)
+	{
+		return !rewards.isRestricted(clan) || canManage(clan, player);
+	}
+
+	/**
 	 * Asks the service whether the player may manage the clan; if that reflective call fails in
 	 * any way, only the owner counts.
 	 */
@@ -325,7 +332,8 @@
 	/**
 	 * The delegate is queried with clan_kills mapped back to rival_kills, and its rival_kills
 	 * suggestions are shown as clan_kills. The LinkedHashSet keeps first-seen order and drops
-	 * duplicates, and non-players receive only the delegate's values.
+	 * duplicates, and non-players receive only the delegate's values. Players also get the
+	 * subcommands handled here, as far as their clan and rights allow them to run these.
 	 */
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command command, final String label, final String[] arguments)
@@ -342,37 +350,65 @@
 					values.add(value);
 			}
 		}
-		if (!(sender instanceof Player))
-			return new ArrayList<String>(values);
-
-		final Player player = (Player) sender;
-		if (arguments.length == 1)
-		{
-			addIfMatches(values, "get_goals", arguments[0]);
-			addIfMatches(values, "goal_reward", arguments[0]);
-		}
-		if (arguments.length == 3 && eq(arguments[0], "manage") && eq(arguments[1], "battle"))
-			addIfMatches(values, "goal_reward", arguments[2]);
-		if (arguments.length == 3 && eq(arguments[0], "manage") && eq(arguments[1], "modify"))
-			addIfMatches(values, "restricted_goal_reward_perms", arguments[2]);
+		if (sender instanceof Player)
+			addOwnSuggestions((Player) sender, arguments, values);
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Adds suggestions for the subcommands handled in this class. A player without a clan gets none
+	 * of them, and reward and manage entries appear only for players who may use them.
+	 */
+	private void addOwnSuggestions(final Player player, final String[] arguments, final LinkedHashSet<String> values)
+	{
+		// set_goals is run by the delegate, which applies its own rules, so its renamed goal type
+		// is offered before any clan or rights check.
 		if (arguments.length == 6 && isSetGoals(arguments))
 			addIfMatches(values, "clan_kills", arguments[5]);
-		if (arguments.length == 4 && eq(arguments[0], "manage") && eq(arguments[1], "modify") && eq(arguments[2], "restricted_goal_reward_perms"))
-		{
-			addIfMatches(values, "true", arguments[3]);
-			addIfMatches(values, "false", arguments[3]);
-		}
-		if (arguments.length == 2 && eq(arguments[0], "get_goals"))
+
+		final ClanManager.Clan clan = plugin.getClanManager().getClan(player);
+		if (clan == null)
+			return;
+
+		if (arguments.length == 1)
+		{
+			addIfMatches(values, "get_goals", arguments[0]);
+			if (canUseRewards(clan, player))
+				addIfMatches(values, "goal_reward", arguments[0]);
+		}
+		if (arguments.length == 2 && isGetGoals(arguments))
 		{
 			// Opponent names come from the rewards component and are filtered by the typed prefix.
 			for (final String alias : rewards.opponentNames(player))
 				addIfMatches(values, alias, arguments[1]);
 		}
-		if (arguments.length >= 2 && eq(arguments[0], "goal_reward"))
+		if (arguments.length >= 2 && eq(arguments[0], "goal_reward") && canUseRewards(clan, player))
 			rewards.complete(player, slice(arguments, 1), values);
-		if (arguments.length >= 4 && isManageBattleRewardPrefix(arguments))
+		if (arguments.length >= 3 && eq(arguments[0], "manage") && canManage(clan, player))
+			addManageSuggestions(player, arguments, values);
+	}
+
+	/**
+	 * Expects at least three tokens starting with manage, from a player who may manage the clan.
+	 */
+	private void addManageSuggestions(final Player player, final String[] arguments, final LinkedHashSet<String> values)
+	{
+		if (arguments.length == 3)
+		{
+			if (eq(arguments[1], "battle"))
+				addIfMatches(values, "goal_reward", arguments[2]);
+			else if (eq(arguments[1], "modify"))
+				addIfMatches(values, "restricted_goal_reward_perms", arguments[2]);
+			return;
+		}
+
+		if (isManageBattleReward(arguments))
 			rewards.complete(player, slice(arguments, 3), values);
-		return new ArrayList<String>(values);
+		if (arguments.length == 4 && isRestrictedModify(arguments))
+		{
+			addIfMatches(values, "true", arguments[3]);
+			addIfMatches(values, "false", arguments[3]);
+		}
 	}
 
 	/**
@@ -416,13 +452,10 @@
 		return arguments.length >= 3 && eq(arguments[0], "manage") && eq(arguments[1], "battle") && eq(arguments[2], "goal_reward");
 	}
 
-	/**
-	 * Same test as isManageBattleReward; onTabComplete calls it only once at least four tokens
-	 * exist, so a fourth token is being completed.
-	 */
-	private boolean isManageBattleRewardPrefix(final String[] arguments)
-	{
-		return arguments.length >= 3 && eq(arguments[0], "manage") && eq(arguments[1], "battle") && eq(arguments[2], "goal_reward");
+	private boolean isGetGoals(final String[] arguments)
+	{
+		// Accepts both get_goals and getgoals, ignoring case.
+		return arguments.length > 0 && eq(arguments[0], "get_goals", "getgoals");
 	}
 
 	private boolean isSetGoals(final String[] arguments)
